The operation cards have room for a favourite mark, but binding a card never touches it, and the cards always appear in the order of the list the screen supplies. On a long menu, someone who uses the same two operations every day has to look for them each time. Screens should be able to offer favourites: a star on each card that marks or unmarks it, marked cards shown first, and word of each change so the screen can save it. Reported positions must still refer to the supplied list, and screens that do not ask for this must behave as they do today.

OperationCardAdapter puts each card on screen by copying the title, subtitle, icon and operation from itemList into the holder. The holder also has a favImageView, yet onBindViewHolder never does anything with it, so whatever the layout gives that view is what every card shows. There is no notion of a favourite in the adapter, and no way for a screen to supply one.

The row order has the same limitation. Row i is always itemList.get(i), so a screen that wants frequent operations on top has to reorder its own list and work out what every position then means. Since the adapter already owns the mapping from row to card, and already has a view for the mark, this is the natural place for the feature.

I make it something a screen turns on. Several fragments construct this adapter with just a context and a list, and they must not suddenly grow stars. So the set of favourites stays null until setFavorites is called, and every new behaviour hangs on that null check. With the set null, a row still maps to itself, the star view is left alone, and a tap on the main area still reports getPosition().

Changes to favourites need their own callback. Putting another method into OnItemClickListener would be tempting, but several screens implement that interface as anonymous classes with exactly the two present methods, and an additional abstract method would stop them compiling. A separate OnFavoriteChangeListener, handed over together with the starting favourites, leaves them untouched. The adapter itself saves nothing, because where and how to store the choice belongs to the screen.

For the order I considered sorting itemList in place and rejected it. That list belongs to the screen, which may use the position from onItemClick to index it, and shuffling it underneath would be a nasty surprise. Keeping a second, sorted copy is the other obvious route, but the adapter reads the supplied list live at present, and a copy would go stale whenever a screen alters its list and notifies the adapter.

So the mapping is computed on demand. indiceEnLista walks the list twice, first over favourites and then over the rest, and returns the index of the card that belongs in the requested row. Each group keeps its list order, which makes the result predictable. The cost is a full walk or two for every bind, but these are menus of operations, probably a handful or a few dozen cards, so I prefer that to state that has to be kept in step.

Take a list with operations A, B and C, where C is a favourite. At present rows 0, 1 and 2 show A, B and C whatever the user prefers. With favourites on, row 0 maps to index 2, row 1 to index 0 and row 2 to index 1, so the screen shows C, A, B. With favourites on but none marked, the first walk matches nothing and the second yields 0, 1, 2, which is the supplied order again.

Positions need care once rows and indexes part ways. In the example, tapping the main area of the top card would send 0 through getPosition(), and a screen indexing its list would open A instead of C. The holder therefore remembers the index it was bound to and sends that, 2 in this case, whenever favourites are on. The operation sent right after it comes from the same bind, so the two always describe the same card.

I could have translated getPosition() through indiceEnLista at tap time instead. That goes wrong in the short moment after a star is toggled and before the list is laid out again, because the row number is old while the order is already new. The remembered index has no such gap. Without favourites I keep getPosition(), since a screen that announces single insertions or removals may rely on it following shifted rows that are not bound again.

The star reuses the holder as its click listener, and onClick checks for favImageView first and returns after toggling. Because the star becomes clickable, it consumes its own taps, so marking a card does not also open it. I attach that listener during binding and only with favourites on, which means nothing in the existing screens dereferences favImageView for the first time. For the picture I use the platform's filled and empty star drawables, so no new resource is needed; how they sit in the card layout still has to be checked on a device.

Favourites are keyed by OperationType, not by index, because that is what a screen can sensibly save and hand back later. OperationType is probably an enum, so membership in a HashSet works as expected. One consequence is that two cards with the same operation are marked together and both move up. That is also why toggling calls notifyDataSetChanged rather than announcing one moved row: a single move would be wrong for duplicates, and losing the animation is a fair price.

setFavorites copies the collection it receives, so later changes on the screen's side do not leak in and the adapter never modifies the caller's data. Calling it again replaces the favourites and the listener and refreshes the cards. It expects a collection, and an empty one is the way to begin with nothing marked. A null listener is accepted for a screen that only wants the mark for as long as it is open. No screen gains favourites merely from this; each has to opt in.

Tests should pin the A, B, C case with C marked: the bound order, the reported position 2 for the top card, and the operation that follows it. Toggling the star on B should then give B, C, A and report B with true, while a second toggle should report false and restore C, A, B. A tap on a star must trigger neither item callback. Finally, an adapter that never calls setFavorites should bind in list order and leave the star view without a click listener.

@@ -4,6 +4,9 @@
  * holder reports its new row's operation. Two listeners are installed per holder: one on the
  * mainHolder layout that reports position and operation, and one on the item view that reports
  * only the operation.
+ *
+ * A screen may turn on favourites with setFavorites. Favourite cards are then listed first and
+ * every card shows a star that marks or unmarks it; a tap on the star does not open the card.
  */
 package cu.fenmemex.cubacel.tr.tm.adapters;
 
@@ -21,11 +24,17 @@
 import cu.fenmemex.cubacel.activation.R;
 import cu.fenmemex.cubacel.tr.tm.data.OperationType;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperationCardAdapter extends RecyclerView.Adapter<OperationCardAdapter.OperationViewHolder> {
     private Context context;
     private List<CardItem> itemList;
+    // Null until setFavorites is called; while null the cards keep the list order.
+    private Set<OperationType> favoritas;
+    private OnFavoriteChangeListener favoriteListener;
     public OperationCardAdapter(Context contexts, List<CardItem> itemList){
         this.context = contexts;
         this.itemList = itemList;
@@ -39,6 +48,10 @@
         public ImageView iconoImageView;
         public ImageView favImageView;
         public RelativeLayout placeHolder;
+        /**
+         * Index in itemList of the card last bound; with favourites on it can differ from the row.
+         */
+        private int indice;
         /**
          * Set in onBindViewHolder, so it is null until the holder is first bound.
          */
@@ -66,11 +79,15 @@
 
         @Override
         public void onClick(View v) {
+            if (v == favImageView) {
+                toggleFavorite(operacion);
+                return;
+            }
 
             // Position is sent first, then the operation, so a listener implementing both sees
             // them in that order for one tap.
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(itemView, getPosition());
+                mItemClickListener.onItemClick(itemView, favoritas != null ? indice : getPosition());
                 mItemClickListener.onGetItemClick(itemView, operacion);
             }
         }
@@ -89,17 +106,48 @@
     @Override
     public void onBindViewHolder(OperationViewHolder customViewHolder, int i) {
 
-        customViewHolder.tituloTextView.setText(itemList.get(i).getTitulo());
-        customViewHolder.subtituloTextView.setText(itemList.get(i).getSubtitulo());
-        customViewHolder.iconoImageView.setImageResource(itemList.get(i).getIcono());
+        int indice = indiceEnLista(i);
+        CardItem item = itemList.get(indice);
+        customViewHolder.tituloTextView.setText(item.getTitulo());
+        customViewHolder.subtituloTextView.setText(item.getSubtitulo());
+        customViewHolder.iconoImageView.setImageResource(item.getIcono());
         // Keeps the holder's operation in step with the row it now shows; without this a recycled
         // card would report the previous row's operation.
-        customViewHolder.operacion = itemList.get(i).getOperacion();
+        customViewHolder.operacion = item.getOperacion();
+        customViewHolder.indice = indice;
+        // Without favourites the star stays exactly as the layout defines it.
+        if (favoritas != null) {
+            customViewHolder.favImageView.setImageResource(favoritas.contains(item.getOperacion())
+                    ? android.R.drawable.btn_star_big_on
+                    : android.R.drawable.btn_star_big_off);
+            customViewHolder.favImageView.setVisibility(View.VISIBLE);
+            customViewHolder.favImageView.setOnClickListener(customViewHolder);
+        }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Maps a row to the index of its card in itemList: favourites first, then the rest, each group
+     * in list order. Reads the live list, so it never lags behind changes the screen makes to it.
+     */
+    private int indiceEnLista(int fila) {
+        if (favoritas == null) {
+            return fila;
+        }
+        int pendientes = fila;
+        for (boolean favorita : new boolean[]{true, false}) {
+            for (int indice = 0; indice < itemList.size(); indice++) {
+                if (favoritas.contains(itemList.get(indice).getOperacion()) == favorita
+                        && pendientes-- == 0) {
+                    return indice;
+                }
+            }
+        }
+        return fila;
     }
 
     // Return the size of your itemsList (invoked by the layout manager)
@@ -110,7 +158,8 @@
     }
 
     /**
-     * Implementers must provide both callbacks, even if they use only one.
+     * Implementers must provide both callbacks, even if they use only one. With favourites on, the
+     * position is still the card's index in the list given to the constructor, not its row.
      */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
@@ -122,4 +171,33 @@
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Told about each star tap, so the screen can save the choice; the adapter does not store it.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChange(OperationType operation, boolean favorite);
+    }
+
+    /**
+     * Turns on favourites, starting with the given operations (empty for none). The collection is
+     * copied. The listener may be null.
+     */
+    public void setFavorites(Collection<OperationType> favorites, OnFavoriteChangeListener listener) {
+        this.favoritas = new HashSet<>(favorites);
+        this.favoriteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void toggleFavorite(OperationType operation) {
+        boolean marcada = favoritas.add(operation);
+        if (!marcada) {
+            favoritas.remove(operation);
+        }
+        // Several cards may share the operation, so more than one row can change or move.
+        notifyDataSetChanged();
+        if (favoriteListener != null) {
+            favoriteListener.onFavoriteChange(operation, marcada);
+        }
+    }
 }
